An income entry whose amount or total arrives as negative zero is treated as different from one holding plain zero. It does not equal an entry where the field is zero or was simply absent, and the minus sign survives in the public field and is written out again on saving. For an income figure the sign of zero carries no meaning, so these entries should be the same. Amount and total should read as plain 0.0 in that case, and comparing, hashing, printing and saving should follow. All other values, including negatives and NaN, must stay exactly as given.

The constructor decides between a default and a supplied value for each field by looking at one bit of the mask. For amount, a clear bit 2 gives 0.0, and a set bit stores the argument untouched. Total does the same with bit 5. Storing the argument untouched is fine for nearly every double, but there are two zeros in floating point, and the class lets both in while its own default only ever produces the positive one.

That matters because equals compares both fields with Double.compare rather than with the == operator. Double.compare orders -0.0 before 0.0, so it returns a non-zero result for the pair and the two entries are reported as unequal. A negative zero is easy to come by: multiplying zero by a negative factor yields one, and a number written as -0.0 parses to one. Nothing in the constructor removes it before it lands in the field.

Take a mask of 4 with an amount of -0.0, next to a mask of 0 with whatever arguments. Under the present lines the first entry holds -0.0 and the second holds 0.0. Double.compare(-0.0, 0.0) is -1, so equals returns false although both describe an entry with no amount. With the new constructor line the first entry also holds 0.0, the comparison gives 0, and the two are equal. A mask of 32 with a total of -0.0 goes wrong in the same way today and is put right in the same way.

The serializer feels it too. It writes amount when the encoder asks for defaults or when Double.compare(value.amount, 0.0d) is not 0, and it treats total alike. So a negative zero counts as a non-default value, is written out, and comes back with its sign on the next read. Once the field holds 0.0, an encoder that skips defaults leaves the element out, and reading it back with the bit clear gives 0.0 again. The format itself does not change, since an absent amount or total is already a normal case for the constructor.

I want to settle this where the value enters the object rather than where it is compared. The fields are public and final, so once the constructor has stored a plain zero, every reader sees it and nothing can put the sign back. Changing only equals to use == would make the two zeros match there, but it would leave the sign in the field, where the serializer still picks it up. It would also break agreement with the hash, because Double.hashCode gives different results for 0.0 and -0.0.

Switching to == would have a second cost. An entry whose amount is NaN would stop being equal to another entry with a NaN amount, because NaN is never == to anything. Double.compare treats two NaN values as equal, and that is the better behaviour for a value class. So the comparison in equals stays as it is, and I only leave a remark beside it saying why it is now safe for zeros, so that nobody later swaps the operator to chase the same symptom.

The folding itself is a small private static method that returns 0.0 when its argument is == 0.0 and the argument otherwise. The == operator is exactly right for this test, because it is true for both zeros and false for everything else. Adding 0.0 to the value would also turn -0.0 into 0.0, but it reads like a no-op and invites someone to delete it. Two fields need the same treatment, so one named method is clearer than two inline conditions.

The edge cases follow from that single test. An amount of -12.5 is not == 0.0 and is stored as -12.5. The tiny value -Double.MIN_VALUE is not zero either and keeps both its sign and its magnitude, so this is no rounding step. NaN fails the test and passes through, as do both infinities. When the bit is clear the argument is ignored just as before, so a -0.0 passed for an absent field never had any effect and still has none.

The comments need to keep up. The constructor's description speaks of keeping a value whose bit is set, which is no longer the whole truth for a negative zero, so it should state the exception. The file's opening comment and the two field declarations should state the guarantee as well, since other code reads those fields directly. The opening comment also says that equals, hashCode and toString all use the six fields, so hashing and printing should follow the stored zero with no work of their own.

A test should build one entry with mask 4 and amount -0.0 and one with mask 0, and check that they are equal, that their hash codes match and that Double.compare(item.amount, 0.0) is 0. A plain == assertion on the field would pass today and prove nothing. The same belongs there for total with mask 32. Beside those I would pin -12.5, -Double.MIN_VALUE and NaN as coming through unchanged, and check that two NaN entries are still equal. An encoding check with defaults skipped would confirm that the element is left out.

@@ -3,6 +3,9 @@
  * total. It is built from decoded values plus a bitmask that marks which ones were present. Absent
  * fields take defaults in the constructor, and equals, hashCode and toString all use the six
  * fields in the same order.
+ *
+ * The sign of a zero means nothing for an income figure, so amount and total never hold -0.0. The
+ * constructor stores 0.0 instead, which keeps such an entry equal to one whose field was absent.
  */
 package app.runway.model;
 
@@ -14,15 +17,25 @@
     public static final IncomeItem$Companion Companion = new IncomeItem$Companion();
     public final String description;
     public final String account;
+    /**
+     * Never -0.0; a negative zero given to the constructor is stored as 0.0.
+     */
     public final double amount;
     public final String frequency;
     public final String ends;
+    /**
+     * Never -0.0, in the same way as amount.
+     */
     public final double total;
 
     /**
      * Bit n of i covers the n-th parameter, from description at bit 0 to total at bit 5; for
      * example, i = 13 (1 + 4 + 8) keeps description, amount and frequency and defaults account to
      * "", ends to null and total to 0.0.
+     *
+     * A value whose bit is set is stored as given, with one exception: an amount or total of -0.0
+     * becomes 0.0, the same value that an absent field gets. Other negative values, however small,
+     * and NaN are left alone.
      */
     public IncomeItem(int i, String description, String account, double amount, String frequency, String ends, double total) {
         if ((i & 1) == 0) {
@@ -38,7 +51,7 @@
         if ((i & 4) == 0) {
             this.amount = 0.0d;
         } else {
-            this.amount = amount;
+            this.amount = dropZeroSign(amount);
         }
         if ((i & 8) == 0) {
             this.frequency = "";
@@ -55,8 +68,20 @@
         if ((i & 32) == 0) {
             this.total = 0.0d;
         } else {
-            this.total = total;
+            this.total = dropZeroSign(total);
         }
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value unchanged.
+     */
+    private static double dropZeroSign(double value) {
+        // == holds for both 0.0 and -0.0 and for nothing else; NaN fails it and is returned as it
+        // is.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
@@ -68,6 +93,9 @@
             return false;
         }
         IncomeItem incomeItem = (IncomeItem) o;
+        // Double.compare tells -0.0 from 0.0, but the constructor lets no -0.0 into amount or
+        // total, so two zeros always match here. Using == instead would make an entry with a NaN
+        // amount or total differ from another entry with the same values.
         if (!Intrinsics.areEqual(this.description, incomeItem.description) || !Intrinsics.areEqual(this.account, incomeItem.account) || Double.compare(this.amount, incomeItem.amount) != 0 || !Intrinsics.areEqual(this.frequency, incomeItem.frequency) || !Intrinsics.areEqual(this.ends, incomeItem.ends) || Double.compare(this.total, incomeItem.total) != 0) {
             return false;
         }
